The wallet record keeps every amount and count as text, and the class itself warns that comparing two balances as strings orders them by character, so "9.00" sorts after "10.00". Raising the password error count also means parsing, adding and writing back by hand. Each caller has to redo this, and any caller that gets it wrong misorders balances or breaks on an unset count. The record should let callers read the balance by numeric value and raise the error count safely. Field names and the serialized shape must not change.

Today the class is a plain holder. `balance` and `pwd_error_number` are Strings with bare getters and setters. The class says outright that it leaves parsing to the caller. The comment on `balance` names the trap: a string comparison puts "9.00" after "10.00" because '9' is greater than '1'. The comment on `pwd_error_number` describes the chore: parse, add one, write back through `setPwd_error_number`. The cause is that the record never turns these values into numbers, so every caller has to do that work and can get it wrong.

I want two small helpers on the record itself, next to the fields they interpret. The first reads `balance` as a `BigDecimal`. The second adds one to the password error count and stores the result. `BigDecimal` suits money because it keeps the decimal digits exactly, and its `compareTo` ignores scale, so "10.0" and "10.00" compare as equal. A double would bring binary rounding into amounts that are text precisely so they stay exact. It needs `java.math.BigDecimal`, which is in the standard library, so one import comes with it.

The obvious alternative is to change the field types to numbers. That would break `getBalance`/`setBalance` for every existing caller. It would also change what a JSON mapper writes and expects for this record, which is probably filled from a server response through `WalletDetail.getData()`. So the fields, getters and setters stay exactly as they are. I also keep the new methods out of the get/is naming pattern and call them `balanceAsDecimal` and `increasePwdErrorNumber`. Bean-property-based mappers then do not pick them up as extra properties, and the serialized shape does not change.

Edge cases for the balance: while `balance` is null, meaning never set, `balanceAsDecimal` returns null instead of throwing. That matches the class's own rule that null means unset. Surrounding whitespace is trimmed. Anything else that is not a number, including an empty string, lets `BigDecimal` throw `NumberFormatException`. Returning zero there would hide bad data behind a plausible-looking amount, so the javadoc says it throws. For the count, an unset or blank `pwd_error_number` counts as 0. The method stores the new value with `String.valueOf`, so the field stays in the same text form the setter accepts, and it returns the new count as an int so the caller can check it against a limit without parsing again. A non-numeric count still throws `NumberFormatException` from `Integer.parseInt`, for the same reason as the balance.

Examples. With balances "9.00" and "10.00", the string `compareTo` gives a positive result, 8, so "9.00" ranks higher. Through `balanceAsDecimal`, 9.00 compared with 10.00 gives -1, the right order. For the count, null becomes "1" and the method returns 1. "2" becomes "3" and returns 3. " 4 " becomes "5" and returns 5.

Comments need mending too. The header says callers must parse before doing arithmetic or numeric comparison. That is no longer true for `balance` and the error count, so the header now names the two helpers and says the other amounts (`freeze_balance`, `credit_balance`, `debt_amount` and the rest) still have to be parsed by the caller. The `balance` field comment now points to `balanceAsDecimal`. The `pwd_error_number` comment now says what `increasePwdErrorNumber` does instead of describing the manual steps. The sentence that nothing recomputes balance from `freeze_balance` or `debt_amount` stays true and stays.

One point to check: the class is `Serializable` with no explicit version id, so new public methods change the computed default. The object is probably only handed between screens rather than kept in long-term storage, but I should confirm nothing reads old serialized copies back.

A test should pin down the ordering of "9.00" below "10.00" through `balanceAsDecimal`, the equality of "10.0" and "10.00" under `compareTo`, and a null return for an unset balance. It should also check the exception for "" and "abc". For the count, it should cover the null, "2" and padded cases above, confirming both the returned int and what `getPwd_error_number` yields afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds one wallet's account record: ids, balances, frozen and credit amounts, debt, offline-pay
  * values, lock and credit flags, a password error count, timestamps and the transaction-password
- * flag. Every value, including amounts and counts, is a String, so callers must parse before doing
- * arithmetic or numeric comparison. A null means the field was never set. Each field has a plain
- * getter and setter with no checks or derived values; nothing recomputes balance from
+ * flag. Every value, including amounts and counts, is stored as a String. A null means the field
+ * was never set. Each field has a plain getter and setter with no checks or derived values;
+ * balanceAsDecimal reads balance as a number and increasePwdErrorNumber raises the error count,
+ * while every other amount still has to be parsed by the caller. Nothing recomputes balance from
  * freeze_balance or debt_amount.
  */
 package bean.mine_wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletDetailData implements Serializable {
 
@@ -16,12 +18,11 @@
 	private String user_id;
 	/**
 	 * Text, not a number: comparing two balances as strings orders them by character, so "9.00"
-	 * sorts after "10.00".
+	 * sorts after "10.00". Compare through balanceAsDecimal instead.
 	 */
 	private String balance;
 	/**
-	 * A count kept as text; raising it means parsing, adding one and writing back through
-	 * setPwd_error_number.
+	 * A count kept as text; increasePwdErrorNumber parses it, adds one and writes it back.
 	 */
 	private String pwd_error_number;
 	private String is_lock;
@@ -68,11 +69,35 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Reads balance as a number so amounts compare by value; returns null while balance is
+	 * unset. Surrounding whitespace is ignored, other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal balanceAsDecimal() {
+		if (balance == null) {
+			return null;
+		}
+		return new BigDecimal(balance.trim());
+	}
 	public String getPwd_error_number() {
 		return pwd_error_number;
 	}
 	public void setPwd_error_number(String pwd_error_number) {
 		this.pwd_error_number = pwd_error_number;
+	}
+	/**
+	 * Adds one to pwd_error_number, treating an unset or blank count as 0, stores the result as
+	 * text and returns it.
+	 */
+	public int increasePwdErrorNumber() {
+		int count = 0;
+		if (pwd_error_number != null && pwd_error_number.trim().length() > 0) {
+			count = Integer.parseInt(pwd_error_number.trim());
+		}
+		count++;
+		this.pwd_error_number = String.valueOf(count);
+		return count;
 	}
 	public String getIs_lock() {
 		return is_lock;
